The god diamond ore gives no clue about what it is doing. If the ore never shows up in the god dimension, nothing says whether the feature was added to any biomes, whether the dimension type was ever set, or whether placement even ran. If a broken ore drops nothing, nothing says whether the fallback item was missing. A registration-order mistake with the ore block only shows up later as a bare null pointer failure. I want clear messages at these points, quiet by default where they would fire often, so these failures can be diagnosed. Drops, generation and registration must behave exactly as they do now.

This element does three separate jobs. It registers a block and its item, it replaces an empty loot result with one `GodDiamondItem.block`, and at common setup it attaches an ore feature to every biome. That feature only places anything when the world's dimension type is `GodDimensionDimension.type`. Each of these jobs can fail without a word. When the ore simply does not appear in the world, there is nothing to look at to find out which part went wrong.

The quietest failure is in generation. The placement override compares `world.func_201675_m().func_186058_p()` against `GodDimensionDimension.type`. If that static is still null, for example because the dimension was never registered, the comparison never matches. Every call then returns false, and veins appear nowhere. That looks exactly like bad luck with the `CountRangeConfig`. I want a single warning the first time placement runs while the type is unset. It has to fire once and not once per chunk, and world generation probably runs on several threads. So I guard it with an `AtomicBoolean` and `compareAndSet`, not a plain boolean. Calls in other dimensions while the type is set stay silent, because that is the expected path.

When the dimension does match, I keep the result of `super.func_212245_a` in a local, `placed`. I log the position and whether anything was placed at FINEST, then return that same value. At FINEST the message costs nothing in normal play. I use the supplier form of the logging call so the string is never built unless the level is on. Take two examples. With the type set, a call in the overworld returns false and logs nothing, before and after. A call in the god dimension returns whatever `super` returns, before and after, and now can also leave a FINEST line showing the position's string form and "placed" or "not placed".

At setup, the loop over `ForgeRegistries.BIOMES.getValues()` currently tells nobody how many biomes received the feature. I count the biomes inside the loop and log the count at INFO once the loop ends, noting that veins are limited to the god dimension. This is one line per game start, so INFO is the right level. The loop body is a single long statement, so it needs braces to hold the counter. The body's indentation already matches a braced block.

The same setup code calls `block.func_176223_P()` while building the feature config. If the `@ObjectHolder` field has not been filled, that fails with a bare NullPointerException that names neither the block nor the cause. Before the loop I log a SEVERE message naming `god_sword:god_diamond_ore`. The code then carries on exactly as today. I am not adding a guard that skips the feature, because that would change behaviour and hide a real setup error. The item supplier in `initElements` has the same dependency through `block.getRegistryName()`. So the supplier becomes a block lambda that logs SEVERE when `block` is null and then builds the same `BlockItem`. It returns the same value as before and fails the same way as before, but the failure now comes with a readable explanation.

For drops, the non-empty path returns `dropsOriginal` unchanged and stays silent, since that is the normal case. On the fallback path there are two cases. If `GodDiamondItem.block` is null, the `ItemStack` built from it is probably empty, so the player gets nothing and nobody is told. That case gets a WARNING naming this block's registry name. Otherwise I log a FINE message saying the fallback drop is being used. For example, a loot table that yields nothing while the item is registered still gives one item, and now also leaves a FINE line. A loot table that yields three stacks still returns those three and logs nothing.

I use `java.util.logging.Logger`, keyed on this class's name, rather than another framework. It is in the standard library, it needs no new dependency, and it has the supplier overloads I want for the frequent paths. The logger and the one-shot flag are private static fields placed next to `block`, so every class in this file, including the anonymous ore feature, can reach them. The public `block` field keeps its name and type, and nothing outside this file has to change.

I am deliberately not logging inside the replaceable-block predicate. It runs for every candidate block of every vein, and it has no failure mode worth reporting. Messages there would be pure noise, even at the finest level. The filler type name and the `OreFeatureConfig` size of 2 stay as they are, since the filler name may be something saved data or other code relies on.

The existing comments remain accurate. The placement comment still holds, because other dimensions return false before `super` runs. The init comment about shared biomes is unaffected. A test should pin down three things. Placement with a null dimension type returns false and warns only once across repeated calls. Drop results are identical to the current ones, both with and without the fallback item registered. Common setup reports a biome count equal to the size of the biome registry.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.godsword.GodSwordModElements;
 import net.mcreator.godsword.item.GodDiamondItem;
@@ -49,6 +51,14 @@
 	@ObjectHolder("god_sword:god_diamond_ore")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(GodDiamondOreBlock.class.getName());
+
+	/**
+	 * Set once the missing dimension type has been reported, so world generation threads warn only
+	 * a single time.
+	 */
+	private static final AtomicBoolean missingDimensionReported = new AtomicBoolean(false);
+
 	public GodDiamondOreBlock(GodSwordModElements instance) {
 		super(instance, 8);
 	}
@@ -56,8 +66,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("god_sword:god_diamond_ore was not injected before its item was created; the block item cannot be registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -78,6 +91,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (GodDiamondItem.block == null)
+				LOGGER.warning("Loot table for " + getRegistryName()
+						+ " yielded nothing and GodDiamondItem.block is not registered; the fallback drop will be empty");
+			else
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " yielded nothing; dropping the fallback GodDiamondItem instead");
 			return Collections.singletonList(new ItemStack(GodDiamondItem.block, 1));
 		}
 	}
@@ -86,18 +104,25 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Biomes are shared between dimensions, so the feature goes into each one and the
 		// dimension test inside it decides where it takes effect.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (block == null)
+			LOGGER.severe("god_sword:god_diamond_ore is not registered at common setup; the ore feature cannot be built");
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Checked on every placement call because the world passed in varies; for any
 					// other dimension this returns false before super places anything.
+					if (GodDimensionDimension.type == null && missingDimensionReported.compareAndSet(false, true))
+						LOGGER.warning("GodDimensionDimension.type is not set; god_diamond_ore veins cannot generate in any dimension until it is");
 					boolean dimensionCriteria = false;
 					if (world.func_201675_m().func_186058_p() == GodDimensionDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					LOGGER.finest(() -> "god_diamond_ore vein at " + pos + (placed ? " placed" : " not placed"));
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("god_diamond_ore", "god_diamond_ore", blockAt -> {
 				boolean blockCriteria = false;
@@ -107,5 +132,9 @@
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 5, 5, 7))));
+			biomeCount++;
+		}
+		LOGGER.info("Added god_diamond_ore feature to " + biomeCount
+				+ " biomes; veins generate only in the dimension of GodDimensionDimension.type");
 	}
 }
